The bottom-sheet selector cannot be filled the first time it is used. `setItems` needs the adapter, but the adapter is only created by the dialog's content factory, which nothing in the host runs before that first call. A fresh selector therefore fails with an uninitialized-property error on `selectorAdapter` instead of opening.

Callers should be able to create a selector and immediately call `setItems` with their rows and get a visible sheet holding exactly those rows. Later calls should keep replacing the rows as they do now. If the content truly cannot be built, the call should still fail without leaving an empty sheet on screen.

Today `setItems` reads `selectorAdapter`, clears it, adds the new list and only then calls `show()` on `baseBottomDialog`. If `selectorAdapter` is null, it throws an `UninitializedPropertyAccessException` naming `selectorAdapter` before anything is shown. The host never assigns that field itself. The only writer is `ContentFactory`, which calls `createAdapter()` and stores the result on the host while it builds the content view. The constructor only hands that factory to the `BottomDialog`, and the file's header comment states the limit openly: `setItems` can only run after the factory has filled `selectorAdapter`.

So the gap is one of ordering. `BottomDialog` is an Android `Dialog`, since other code assigns it to a `Dialog` variable. It probably invokes its content factory while it creates its window, which happens synchronously inside the first `show()`. The host, however, wants the adapter before it is willing to call `show()`. A caller that builds `NavBottomSelectorListDialog` or `IotBottomSelectorListDialog` and immediately calls `setItems` never reaches `show()`, so the factory never runs. Every later call hits the same null, so the selector can never open through `setItems` alone.

I want `setItems` to bring the content into existence itself when it is missing. When `selectorAdapter` is null, the method first calls `dialog.show()`, which should let the factory create the view and assign the adapter. It then reads the field again and fills it. When the adapter already exists, the behaviour is what it is now: clear, add, show. I track whether this call already showed the dialog so that the first call does not call `show()` twice in a row.

The code suggests two other routes, and I reject both. Calling `createAdapter()` from `setItems` would give the host an adapter, but `ContentFactory` assigns a fresh one from `createAdapter()` when it builds the view. The rows would land in an adapter the RecyclerView never uses. Queuing the list and having the factory apply it would mean changing `ContentFactory` and its contract with the host, which goes beyond the host's own job. Showing first works with the factory exactly as it is.

Filling the adapter after the dialog is already visible is fine. `clearAll` and `addAll` on the recycler adapter probably notify the RecyclerView, so the rows appear on the open sheet. The listener handling stays where it is, before any showing: a non-null listener replaces `onItemClick` and a null one keeps the previous callback, so `ItemClickListener` forwards clicks to the right function from the first click. The null check on the list also stays first and keeps its "datas" name.

If the adapter is still null after `show()`, for example because a subclass's factory path fails to assign it, the method must still raise the same `UninitializedPropertyAccessException` for `selectorAdapter`. To honour the old promise that nothing is left on screen in that case, I dismiss the dialog again before throwing, but only when this call was the one that showed it. The `baseBottomDialog` check moves to the top, because the dialog is now needed before the adapter. The constructor always sets that field, so the reordering only matters if someone clears the public field. Even then it still throws the same exception with the same name.

Two examples show the difference. Take a freshly constructed subclass and call `setItems([A, B], null)`. Today `selectorAdapter` is null, so the call throws and no sheet appears. With the new lines, `show()` runs the factory, which probably sets `selectorAdapter`. The adapter is then cleared and given A and B, and the sheet is visible with those two rows. A second call, `setItems([C], cb)`, finds the adapter present under the new version, while the old version still finds it null and throws again. It replaces `onItemClick` with `cb`, leaves exactly one row C, and calls `show()` once.

The header comment and the Javadoc of `setItems` both describe the old restriction, so both have to change. The header should say that `setItems` shows the dialog first when the factory has not yet filled `selectorAdapter`. The Javadoc should describe the show-first path and the dismiss-then-throw failure. I also collapse the nested `adapter`/`adapter2` re-reads into a single local. Between `clearAll` and `addAll` nothing can reassign the field, so reading it twice served no purpose.

A test should pin down three things. First, a brand-new host whose factory runs on first show ends up showing with exactly the passed rows after its very first `setItems`, and `show()` is not called twice. Second, a repeated call replaces rather than appends rows and respects the null-listener rule. Third, a host whose factory never assigns an adapter still throws `UninitializedPropertyAccessException` for `selectorAdapter` and leaves the dialog dismissed.

@@ -2,8 +2,9 @@
  * Base for a bottom-sheet selector: subclasses supply the content view and list adapter, while the
  * host owns the dialog, the click callback and the adapter reference. The constructor gives the
  * BottomDialog a ContentFactory, which builds the view and stores the adapter in selectorAdapter.
- * ItemClickListener later forwards clicks to onItemClick and closes the dialog. setItems can only
- * run after that factory has filled selectorAdapter.
+ * ItemClickListener later forwards clicks to onItemClick and closes the dialog. When the factory
+ * has not filled selectorAdapter yet, setItems shows the dialog first so that the content is built,
+ * and fills the adapter afterwards.
  */
 package app.ui.selector;
 
@@ -48,35 +49,41 @@
     }
 
     /**
-     * Replaces the adapter's rows with list and shows the dialog. A null listener keeps the
-     * previous callback, a null list throws, and a missing adapter raises
-     * UninitializedPropertyAccessException before anything is shown.
+     * Replaces the adapter's rows with list and shows the dialog. If the content has not been
+     * built yet, the dialog is shown first so that ContentFactory creates the adapter, and the
+     * rows are filled afterwards. A null listener keeps the previous callback, a null list throws,
+     * and an adapter that is still missing after that dismisses the dialog again and raises
+     * UninitializedPropertyAccessException.
      */
     public final void setItems(List<BottomSelectorItem> list, Function2<? super Integer, ? super BottomSelectorItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(list, "datas");
         if (listener != null) {
             this.onItemClick = listener;
         }
+        BottomDialog dialog = this.baseBottomDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseBottomDialog");
+            throw null;
+        }
+        boolean shown = false;
+        if (this.selectorAdapter == null) {
+            // ContentFactory builds the view and assigns selectorAdapter when the dialog's
+            // content is created, so show the dialog before filling the rows.
+            dialog.show();
+            shown = true;
+        }
         BaseRecyclerAdapter adapter = this.selectorAdapter;
-        if (adapter != null) {
-            adapter.clearAll();
-            BaseRecyclerAdapter adapter2 = this.selectorAdapter;
-            if (adapter2 != null) {
-                adapter2.addAll(list);
-                BottomDialog dialog = this.baseBottomDialog;
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseBottomDialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("selectorAdapter");
-                throw null;
+        if (adapter == null) {
+            if (shown) {
+                dialog.dismiss();
             }
-        } else {
             Intrinsics.throwUninitializedPropertyAccessException("selectorAdapter");
             throw null;
+        }
+        adapter.clearAll();
+        adapter.addAll(list);
+        if (!shown) {
+            dialog.show();
         }
     }
 
